The daily membership check is covered by one long test that runs through every situation in turn: nobody signed in, expiring, grace period, lapsed. All phases share one logout signal, so a wrong logout during a warning phase goes unnoticed and even satisfies the final wait meant for the lapsed member. A failure early on also hides everything after it. Please let each outcome be judged separately, and make sure members who are only warned stay signed in. Also cover two unchecked situations: a membership far from expiry, and a user who still has only a legacy e-mail record.

The present test, `dailyCheckWarnsBeforeAndAfterExpiryAndLogsLapsedMembersOut`, sets up a `TestScheduler`, one `CountDownLatch(1)` and one fake `PbsSsoApi`, and then plays several stories one after the other. It first subscribes with nobody signed in, then logs in `expiring`, then `grace`, then `lapsed`. Every phase calls the local `dailyCheck()`, and every use case built there receives the same `sso` object. So all phases report a logout to the same latch.

That shared latch is the real weakness. A latch with a count of one opens at the first `countDown()` and never closes again. The comment on the lapsed phase says the SSO logout must run within five seconds, but the latch can only say that some logout has happened since the test began. It cannot say which profile caused it.

Take a daily check that wrongly calls the SSO logout while it warns `expiring`, and that forgets to call it for `lapsed`. Under the present lines, the first warning phase sees one warning with the right date and passes, while the latch silently drops from one to zero. When the lapsed phase waits for the latch, the wait returns true at once, so two faults cancel each other out. With the new lines, `assertStillSignedIn()` runs before `warnings.dispose()`, finds the latch open and fails in the phase where the fault occurs.

The warning phases also never check that the user is still signed in. In the present lines, the grace phase asserts one value, disposes the subscription and then calls `manager.logoff()` itself. If the check had already signed the user off locally, that call would cover it up. A member who is only warned should keep the session, so I want `manager.isUserAuthorized` checked before the test does its own logoff.

The second problem is that a failure in one phase stops the method. If the warning for `expiring` breaks, neither the grace phase nor the lapsed phase runs, and the report gives one method name for four situations. Separate tests fix this, because each method name then states one outcome.

I do keep `expiring` and `grace` together in one test. The present comment calls the grace warning the second warning, and that sequence is worth keeping: a warning before expiry must not swallow the one after it. The use case probably remembers the warnings it has shown in `settings`, so running both phases against the same settings is what exercises this. Splitting them would drop a check that exists today, so `dailyCheckWarnsBeforeExpiryAndAgainInTheGracePeriod` still logs one profile off and the next one in.

The scheduler, the latch and the fake SSO have to be reachable from several tests, so they become fields of the class. JUnit creates a new instance of the class for each test method, which gives each test a fresh `TestScheduler` at its starting time and a closed latch. An alternative is to keep the single method and replace the latch with a new one per phase, but that leaves the early-failure problem in place. A counter instead of a latch would show how often logout ran, but it offers no way to wait for a call that may finish on another thread.

Installing the RxJava handlers stays an explicit step, in `useTestSchedulers()`. I could put it into `start()`, but then the tests that have nothing to do with the daily check would also run under a scheduler that only moves when told to. The teardown already calls `RxJavaPlugins.reset()`, so several tests can install the handlers safely. Its comment speaks of a single daily-check test that installs them, which becomes false, so it now refers to the helper.

Checking that something does not happen needs some care here. The present comment notes that the SSO logout may finish on another thread, so reading the latch straight after `triggerActions()` could miss a call that is still on its way. `assertStillSignedIn()` therefore checks the local state first and then waits up to 200 milliseconds for the latch, expecting `await` to return false. A correct check costs that short wait each time, and a very late wrong logout could still slip past, but the wait can never make a correct check fail.

For the grace phase I also compare the emitted value with `membership(grace).expireDate`. The present lines only count the warnings there, so a warning carrying the wrong date would pass. The stream probably treats both warnings alike and emits the expiry date each time, and the count assertion stays next to the new one.

The first missing situation is the ordinary one: a member whose expiry is far away. None of the profiles used in the present test should be left completely alone, so a check that warned everybody with access would get through. `dailyCheckStaysSilentLongBeforeExpiry` uses `renewed`, whose current membership has more than 300 days left. It triggers the first check, advances one day and expects no values, no errors and a user who is still signed in. Silence alone could also mean that the check never ran, but the test with `expiring` uses the same setup and does expect a value.

The second missing situation is the legacy record. `CheckPassportEveryDayUseCase` receives an `UpgradeToPidUseCase`, yet the present test never starts a daily check with a legacy record stored. The upgrade is only called directly in `legacyEmailRecordIsUpgradedToThePidOfItsMembership`. The daily check probably performs the upgrade before it asks for the membership. If that link broke, users with only an e-mail record would either be skipped or stay on the old record, and no test would notice.

For the input `member@example.org`, the new test stores the raw legacy value, subscribes to the daily check and triggers the scheduler. It then expects `settings.pbsAuthProfilePid` to equal `member.pid`, `settings.pbsLegacyAuthRecord` to be null, and the user to be signed in without any SSO logout. The present lines only ever run a daily check for nobody or for a profile passed to `manager.login`, so they give no answer for this input. The helper `legacy` that writes the record moves from a local function to the class, with the same preferences name and the same key, and the direct upgrade test goes on calling it by the same name.

What the tests should pin down together is one clear result per state. With nobody signed in, the stream completes. Close to expiry and in the grace period, there is one warning and the session remains. Long before expiry, nothing is emitted. For a lapsed member, the SSO logout now has to come from that member's own check, because the latch in that test starts closed and only `lapsed` ever logs in there.

@@ -65,6 +65,24 @@
     private lateinit var manager: PbsPassportManagerImpl
 
     /**
+     * The computation scheduler once useTestSchedulers() has run: timed steps in the daily check
+     * then run only when ticks are triggered or advanced.
+     */
+    private val ticks = TestScheduler()
+
+    /**
+     * Opens when the SSO logout runs. JUnit creates a new test instance for each test method, so
+     * a logout in one test cannot satisfy the wait in another.
+     */
+    private val loggedOut = CountDownLatch(1)
+    private val sso: PbsSsoApi = object : PbsSsoApi {
+        // error() throws, so a test fails if the daily check ever asks for authorization.
+        override suspend fun doAuthorization(): OperationResult<String, Exception> = error("not used")
+        override suspend fun doLogout(): OperationResult<Unit, Exception> =
+            OperationResult.Success(Unit).also { loggedOut.countDown() }
+    }
+
+    /**
      * Each pid selects a membership on the server; the assertions below, not these field names,
      * fix which state each profile is in.
      */
@@ -94,8 +112,8 @@
 
     @After
     fun stop() {
-        // This removes the scheduler handlers that the daily-check test installs; without it,
-        // later tests in the same JVM would keep running computation work on its TestScheduler.
+        // This removes the scheduler handlers that useTestSchedulers() installs; without it,
+        // later tests in the same JVM would keep running computation work on an old TestScheduler.
         RxJavaPlugins.reset()
         System.clearProperty(PbsMvaultApiConfig.BASE_URL_PROPERTY)
         server.close()
@@ -106,6 +124,36 @@
      * no membership for the pid.
      */
     private fun membership(profile: Profile) = mvault.getMembershipInfoByPid(profile.pid, null, null)!!
+
+    /**
+     * Puts computation work on ticks and runs IO work at once on the calling thread. A test calls
+     * this before it builds a daily check.
+     */
+    private fun useTestSchedulers() {
+        RxJavaPlugins.setComputationSchedulerHandler { ticks }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Builds a new use case; invoking it returns the stream that test() subscribes to. */
+    private fun dailyCheck() = CheckPassportEveryDayUseCase(
+        settings, mvault, manager, UpgradeToPidUseCase(settings, mvault), PbsLogoutUseCase(sso)
+    )
+
+    /**
+     * Neither the local session nor the SSO session may have ended. The SSO logout may run on
+     * another thread, so the short wait gives a wrong call time to arrive.
+     */
+    private fun assertStillSignedIn() {
+        assertTrue(manager.isUserAuthorized)
+        assertFalse(loggedOut.await(200, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Writes the raw legacy key into the "settings" preferences that SettingsProvider reads;
+     * commit() writes synchronously, so the use cases see the value.
+     */
+    private fun legacy(email: String) = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        .putString("pbsLegacyAuthRecord", email).commit()
 
     @Test
     fun membershipGrantsAccessWhileOnAndUntilTheGracePeriodEnds() {
@@ -186,30 +234,14 @@
     }
 
     @Test
-    fun dailyCheckWarnsBeforeAndAfterExpiryAndLogsLapsedMembersOut() {
-        // With the TestScheduler as the computation scheduler, timed steps in the daily check run
-        // only when ticks are triggered or advanced; the trampoline runs IO work at once on the
-        // calling thread.
-        val ticks = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The latch opens when the SSO logout runs, and the wait below has a timeout because that
-        // call may finish on another thread.
-        val loggedOut = CountDownLatch(1)
-        val sso = object : PbsSsoApi {
-            // error() throws, so the test fails if the daily check ever asks for authorization.
-            override suspend fun doAuthorization(): OperationResult<String, Exception> = error("not used")
-            override suspend fun doLogout(): OperationResult<Unit, Exception> =
-                OperationResult.Success(Unit).also { loggedOut.countDown() }
-        }
-        // A new use case is built for each phase; invoking it returns the stream that test()
-        // subscribes to.
-        fun dailyCheck() = CheckPassportEveryDayUseCase(
-            settings, mvault, manager, UpgradeToPidUseCase(settings, mvault), PbsLogoutUseCase(sso)
-        )
-
-        // nobody signed in: nothing to check
+    fun dailyCheckCompletesWhenNobodyIsSignedIn() {
+        useTestSchedulers()
         dailyCheck()().test().assertComplete()
+    }
+
+    @Test
+    fun dailyCheckWarnsBeforeExpiryAndAgainInTheGracePeriod() {
+        useTestSchedulers()
 
         // expires in ten days: one warning, not repeated the next day
         manager.login(expiring)
@@ -224,6 +256,7 @@
         // Advancing a day runs the next check, which emits no second warning for the same
         // membership.
         warnings.assertValueCount(1)
+        assertStillSignedIn()
         // The subscription is disposed so that it cannot react once the next profile logs in.
         warnings.dispose()
 
@@ -233,10 +266,28 @@
         val afterExpiry = dailyCheck()().test()
         ticks.triggerActions()
         afterExpiry.assertValueCount(1)
+        assertEquals(membership(grace).expireDate, afterExpiry.values()[0])
+        assertStillSignedIn()
         afterExpiry.dispose()
-
-        // lapsed: signed off here and at PBS
-        manager.logoff()
+    }
+
+    @Test
+    fun dailyCheckStaysSilentLongBeforeExpiry() {
+        useTestSchedulers()
+        // The current membership of this profile has more than 300 days left.
+        manager.login(renewed)
+        val check = dailyCheck()().test()
+        ticks.triggerActions()
+        ticks.advanceTimeBy(1, TimeUnit.DAYS)
+        check.assertNoValues()
+        check.assertNoErrors()
+        assertStillSignedIn()
+        check.dispose()
+    }
+
+    @Test
+    fun dailyCheckSignsLapsedMembersOffLocallyAndAtTheSso() {
+        useTestSchedulers()
         manager.login(lapsed)
         // A lapsed membership emits no warning; instead the user is signed off locally, and the
         // SSO logout must run within five seconds.
@@ -248,12 +299,21 @@
     }
 
     @Test
+    fun dailyCheckUpgradesALegacyRecordAndKeepsTheMemberSignedIn() {
+        useTestSchedulers()
+        // No login here: the e-mail record is all that the daily check has to start from.
+        legacy("member@example.org")
+        val check = dailyCheck()().test()
+        ticks.triggerActions()
+        check.assertNoErrors()
+        assertEquals(member.pid, settings.pbsAuthProfilePid)
+        assertNull(settings.pbsLegacyAuthRecord)
+        assertStillSignedIn()
+        check.dispose()
+    }
+
+    @Test
     fun legacyEmailRecordIsUpgradedToThePidOfItsMembership() {
-        // This writes the raw legacy key into the "settings" preferences that SettingsProvider
-        // reads; commit() writes synchronously, so the use case sees the value.
-        fun legacy(email: String) = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("pbsLegacyAuthRecord", email).commit()
-
         legacy("unlinked@example.org")
         // An address with no linked membership gives null and leaves the legacy record unchanged.
         assertNull(UpgradeToPidUseCase(settings, mvault)())
